While file logging is paused, callers have no way to learn which log files belong to the paused appenders. They also cannot tell whether logging is paused at all. The feedback screen pauses logging around its work, so it is a natural place to attach the current logs, but it would have to guess file paths. It is wanted that, between pausing and resuming, a caller can get the existing log files of the paused appenders, without duplicates. A caller should also be able to ask whether a pause is in effect. Nothing about pausing, deleting or resuming should change.

The holder keeps two lists. The first, rollingFileAppenderExList, holds every appender ever constructed. The second, startedRollingFileAppenderExList, holds the appenders that stopFile found running and stopped. removeFile walks that second list and deletes each appender's file through FileUtil.del. reStartFile starts the policies and appenders in it and then clears it. So the second list is the exact record of "what is paused right now". But it is package-private, and the only public operations on it are stop, delete and restart.

This is a real gap for the one caller that pauses logging. The suggestion screen calls stopFile, does its work, then calls reStartFile. The obvious reason to pause writing there is to read or send the log files while nothing appends to them. Yet the holder offers no way to ask which files those are. The path lives in each appender's getFile(), which the holder already reads in removeFile. A caller outside the package cannot reach the list. A caller reaching into rollingFileAppenderExList would also pick up appenders that were never running. So the holder is the right place to answer the question.

I add two public static methods next to removeFile. isFileStopped returns whether the paused list is non-empty. getStoppedFiles returns a fresh List<File> built from the paused appenders. It keeps each file in the order the appenders were paused, skips a null file name, skips paths that are not an existing regular file, and drops duplicates. A small private helper, addExistingFile, does the per-appender check, so the two API branches stay one-liners.

I keep the file's existing pattern of an SDK_INT check against Build.VERSION_CODES.N. Iterable.forEach is used on 24 and above, and StreamSupport.stream(...).forEach below. Every other method in the class that walks a list does the same. A collector-based version in the backport would need another import and would read differently from its neighbours. The list is small, so accumulating into an ArrayList inside forEach is plenty.

I return a new list rather than a view of the internal one. Callers get Files, not appenders, so they cannot restart or stop an appender through the result by accident. The existence filter matters because removeFile deletes the files but leaves the paused list untouched. After stop then remove, getStoppedFiles should honestly report nothing to read, not paths that are gone. isFileStopped deliberately keys on the list, not on the files. After removeFile the appenders are still stopped and still waiting for reStartFile, so it stays true until the list is cleared. The duplicate check uses File.equals on the path. It only guards against two appenders configured on the same file, and contains on a list this size costs nothing.

An example: two registered appenders, A running and writing app.log, and B never started. Today, after stopFile the paused list holds only A, and a caller can do nothing with it except delete or restart. With the new methods, after stopFile, isFileStopped gives true. getStoppedFiles gives a one-element list with app.log, provided the file exists on disk. After removeFile, isFileStopped is still true and getStoppedFiles gives an empty list, because app.log no longer exists. After reStartFile the list is cleared, so isFileStopped gives false and getStoppedFiles gives an empty list.

A second case: stopFile is called when no appender is running, for example before any logging has been configured. The paused list stays empty, so isFileStopped is false and getStoppedFiles is empty. That is correct, because nothing was paused and nothing is safe to claim.

Nothing existing changes behaviour. stopFile, removeFile and reStartFile keep their bodies, and the lists keep their names and visibility. The setup code checks rollingFileAppenderExList.isEmpty() and constructors call addAppend, and both keep working. What does change is documentation. The header comment describes the stop, remove, restart sequence, and it now also says what is available between stop and restart. The javadoc on startedRollingFileAppenderExList now mentions that the new queries read it. removeFile gains a short javadoc noting that its deletions make getStoppedFiles empty. The trailing comment in reStartFile about clearing the list now also says that clearing ends the paused state the queries report.

Tests should pin down the cases above. Before any stopFile, both queries report nothing. After stopFile with one running appender whose file exists, exactly that file comes back and the flag is true. An appender that was not running is never included. After removeFile the flag stays true but the list is empty. After reStartFile both are back to their idle values. Two appenders on the same path yield one entry. The order follows the paused order, which follows registration order because stopFile walks rollingFileAppenderExList.

Threading is unchanged. The lists were plain ArrayLists before and still are, so the queries share the existing assumption that callers drive the sequence from one thread.

@@ -2,7 +2,9 @@
  * Switches file logging off and back on for the registered RollingFileAppenderEx instances.
  * stopFile stops each running appender and records it. removeFile deletes the files of the
  * recorded appenders, and reStartFile restarts them and clears the record. The calls are meant to
- * run in the order stop, optionally remove, then restart. On API 24 and above each method iterates
+ * run in the order stop, optionally remove, then restart. Between stop and restart, getStoppedFiles
+ * lists the existing files of the recorded appenders so they can be read while nothing writes to
+ * them, and isFileStopped reports whether any appender is paused. On API 24 and above each method iterates
  * with Iterable.forEach, and below that with the java8.util stream backport; both branches do the
  * same work.
  */
@@ -25,6 +27,7 @@
     static List<RollingFileAppenderEx> rollingFileAppenderExList = new ArrayList<>();
     /**
      * Appenders stopped by stopFile that wait for reStartFile; cleared at the end of reStartFile.
+     * isFileStopped and getStoppedFiles read this list to describe the current pause.
      */
     static List<RollingFileAppenderEx> startedRollingFileAppenderExList = new ArrayList<>();
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Deletes the files of the appenders paused by stopFile. The appenders stay paused, so
+     * isFileStopped is unchanged, while getStoppedFiles no longer returns the deleted files.
+     */
     public static void removeFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             startedRollingFileAppenderExList.forEach(r -> {
@@ -66,6 +73,39 @@
         }
     }
 
+
+    /**
+     * Tells whether stopFile has paused appenders that reStartFile has not resumed yet.
+     */
+    public static boolean isFileStopped() {
+        return !startedRollingFileAppenderExList.isEmpty();
+    }
+
+    /**
+     * Returns the files of the appenders paused by stopFile that still exist on disk, in the order
+     * the appenders were paused and without duplicates. The paused appenders write nothing further
+     * to them until reStartFile. The result is a new list and is empty when nothing is paused.
+     */
+    public static List<File> getStoppedFiles() {
+        List<File> files = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startedRollingFileAppenderExList.forEach(r -> addExistingFile(files, r.getFile()));
+        } else {
+            StreamSupport.stream(startedRollingFileAppenderExList)
+                    .forEach(r -> addExistingFile(files, r.getFile()));
+        }
+        return files;
+    }
+
+    private static void addExistingFile(List<File> files, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(fileName);
+        if (file.isFile() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
 
     public static void reStartFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,7 +130,8 @@
                 r.start();
             });
         }
-        // Clearing the list lets the next stopFile record a fresh set.
+        // Clearing the list lets the next stopFile record a fresh set; until then isFileStopped
+        // is false and getStoppedFiles is empty.
         startedRollingFileAppenderExList.clear();
     }
 }
